The category book list always opens on its first tab, the newest books. A screen that wants to send the reader straight to the popular or the most-favourited books in a category cannot do that. It can only open the list, and the reader then has to switch tabs by hand. Callers should be able to say which of the three tabs the list opens on, with the toolbar showing that tab's title from the start. A missing or out-of-range choice should fall back to the first tab. Existing ways of opening the list must behave exactly as they do now.

Today the static Instance factory builds an Intent with only three extras: "title", "id" and "srcType", plus the NEW_TASK and CLEAR_TOP flags. Nothing in that Intent says which tab to show. At the end of onCreate the toolbar title is set to tabTitles[0], and the comment above that line says outright that tab 0 is the initial page. The pager is never told to move, so it opens on position 0. Any entry point that means "show me the hot books in this category" has no way to express it.

The three tabs are already fixed and ordered by the adapter's getItem switch. Position 0 is the InstanceWithParams list, 1 is the hot ordering and 2 is the favourite ordering. Those three positions are therefore a natural, stable vocabulary for a starting tab. I will give them public names, TAB_NEWEST, TAB_HOT and TAB_FAV, next to the existing POSITION key. I will also add a private extra key, EXTRA_TAB. Callers outside this class need the tab names, so those are public. The extra key stays private because only this class reads and writes it.

For the entry point, I add a second Instance overload that takes a trailing int tab and puts it into the Intent under EXTRA_TAB. The existing four-argument Instance delegates to it with TAB_NEWEST. Every current caller, in the category fragment, the recommend fragment and the rank fragment, keeps compiling and gets an Intent with the same title, id, srcType and flags as before. The only difference is one extra whose value selects the tab they already get. I prefer an overload to asking callers to putExtra a raw key themselves. That keeps the key private and keeps the launch contract in one place, the way the existing factory already does.

In onCreate I read the extra right after the title. The default is TAB_NEWEST, so an Intent built without the factory still opens on the first tab. This matters for the activity test, which probably starts the activity by class with no extras at all. tabTitles is assigned a few lines earlier, so I can check the index against tabTitles.length. Anything below 0, or equal to or above that length, is reset to TAB_NEWEST. Without that check, an out-of-range value would throw when indexing tabTitles for the toolbar title. It would also hand the pager a position the adapter never serves.

Placement matters for the pager move. It has to happen after setAdapter and setupWithViewPager, so the adapter exists and the tab layout is already listening to page changes. When the pager switches pages, the tab layout then selects the matching tab itself. I use setCurrentItem with smoothScroll false, because the reader should land on the tab rather than watch a slide across from the newest list. I skip the call when the start is TAB_NEWEST. That keeps the default path doing exactly what it does today rather than issuing a redundant pager call. The offscreen limit of 3 is set before this, so all three fragments are built either way. Starting on another tab changes only which one is shown first, not which lists get loaded.

The toolbar title at the end of onCreate changes from tabTitles[0] to tabTitles[initialTab]. I do not rely on onTabSelected to set it. Whether this activity's listener survives setupWithViewPager depends on the support library version, and the existing code already sets the title explicitly for the first tab anyway. Two comments become false and need mending. One is the note that the extras title is replaced by tabTitles[0]; it is now replaced by the starting tab's title. The other is the note that tab 0 is the initial page.

Two worked examples. Suppose a caller uses Instance(ctx, srcType, 12, name, TAB_HOT). Today that call does not exist, and the closest equivalent opens on position 0 with the toolbar reading "最新". Under the new lines the Intent carries tab = 1. onCreate keeps 1 because it is within 0 to 2, moves the pager to position 1, and the toolbar reads "人气". Now suppose a caller passes 5. The new check finds 5 >= 3 and resets it to 0, so the screen opens on "最新" exactly as it does today.

On recreation, the activity probably still restores the saved tab position after onCreate has run, since onRestoreInstanceState follows onCreate in the lifecycle. That means a tab the reader picked before rotation still wins over the starting tab from the Intent, which is the behaviour I want. The starting tab only decides the first appearance. The launch flags are untouched. With CLEAR_TOP and no single-top flag, an existing instance is recreated rather than handed a new Intent, so onCreate reads the extra each time and no onNewIntent handling is needed.

I considered reading the extra inside the adapter, or reordering tabTitles so the requested tab comes first. Both are worse. Reordering would break the fixed mapping between positions and the getItem switch, and the adapter has no reason to know about launch parameters. Moving the pager after setup keeps the adapter, the tab labels and the s2t/t2s title conversion exactly as they are.

A test should pin down four cases. Starting with no extras gives pager item 0 and toolbar title "最新". An Intent from the new overload with TAB_FAV gives item 2 and title "收藏". A negative value and a value of 3 both fall back to item 0. The four-argument factory should produce an Intent whose tab extra equals TAB_NEWEST, alongside the unchanged title, id and srcType extras.

@@ -40,6 +40,16 @@
      * Bundle key under which the selected tab index is saved.
      */
     private static final String POSITION = "tab_position";
+    /**
+     * Intent extra holding the index of the tab the list opens on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /** Tab index of the newest list; the default first tab. */
+    public static final int TAB_NEWEST = 0;
+    /** Tab index of the list ordered by popularity. */
+    public static final int TAB_HOT = 1;
+    /** Tab index of the list ordered by favourites. */
+    public static final int TAB_FAV = 2;
 
     Toolbar toolbar = null;
     private String[] tabTitles = null;
@@ -58,8 +68,17 @@
     private XFBanner mAdView;
 
     public static Intent Instance(Context context, int srcType, int id, String title) {
+        return Instance(context, srcType, id, title, TAB_NEWEST);
+    }
+
+    /**
+     * Like Instance(Context, int, int, String) but opens on the given tab, one of TAB_NEWEST,
+     * TAB_HOT or TAB_FAV. An index outside the tabs falls back to the first tab.
+     */
+    public static Intent Instance(Context context, int srcType, int id, String title, int tab) {
         return new Intent(context, X_JJ3BookListActivity.class)
                 .putExtra("title", title).putExtra("id", id).putExtra("srcType", srcType)
+                .putExtra(EXTRA_TAB, tab)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
@@ -75,6 +94,11 @@
         srcType = getIntent().getIntExtra("srcType", -1);
         categoryId = getIntent().getIntExtra("id", -1);
         title = getIntent().getStringExtra("title");
+        // The tab to open first; a missing extra or an index outside tabTitles gives the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_NEWEST;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         StatusBarCompat.compat(this);
@@ -90,8 +114,8 @@
                 startActivity(X_SearchActivity.Instance(getApplicationContext()));
             }
         });
-        // This title from the extras is replaced by tabTitles[0] at the end of onCreate and later
-        // by the selected tab's title.
+        // This title from the extras is replaced by the starting tab's title at the end of onCreate
+        // and later by the selected tab's title.
         toolbar.setTitle(title);
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -103,13 +127,18 @@
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the requested tab without a scroll animation. The tab layout follows the pager,
+        // so the matching tab is selected as well.
+        if (initialTab != TAB_NEWEST) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         //状态栏兼容
         StatusBarCompat.compat(this);
 
         initAdmobAD();
-        // The toolbar starts with the first tab's title because tab 0 is the initial page.
-        toolbar.setTitle(tabTitles[0]);
+        // The toolbar starts with the title of the tab the pager opens on.
+        toolbar.setTitle(tabTitles[initialTab]);
     }
 
     @Override
